Once the main screen reaches the end of its gigs, freelancers or projects, a closing entry is appended to that list, and the only way offered to get rid of it is to clear everything loaded. If the screen then wants to try for further results, new items land after the closing entry, which stays stranded mid-list. Let callers take the closing entry back out of each of the three lists, keeping the loaded items in order, and learn whether there was one. Appending, clearing and paging should otherwise work as today.

The closing entry is an ordinary element of the list it ends. noMoreGigList builds a Gig with zero and empty fields and a final true argument and adds it to gigList, and noMoreFreelancerList and noMoreProjectList do the same with a User and a Project. The object is created inside the add call and no reference to it is kept, so from then on nothing in this class can tell it apart from the real entries except by its contents.

That makes the end of a list a one-way step. The comment on noMoreGigList names clearGigList as the thing that removes the entry, and that costs every gig loaded so far. A screen that wants to ask again for more, because new gigs may have been posted since, has to choose between reloading from the start and leaving the closing entry where it is.

Take 20 loaded gigs. noMoreGigList makes the list 21 long, with the closing entry at index 20. If addGigList then brings 5 more, the list holds 26 elements and the closing entry still sits at index 20, between the old gigs and the new ones. With the new method called in between, the list goes back to 20, the call returns true, and the 5 gigs take indexes 20 to 24 for a total of 25.

To remove the entry I first need to recognise it. Dropping the last element is tempting, but it is wrong whenever something has been appended after the closing entry, and worse when there is no closing entry at all, because then it silently deletes a real gig. Looking for an id of zero or for the final flag leans on model fields that this class only ever fills by position, and I would rather not tie it to them for this.

Instead I keep one closing entry per list as a private value, gigListEnd, freelancerListEnd and projectListEnd, and let the noMore methods append that object. The undo methods then compare with ===, so only the entry this class itself added can match. Identity also avoids any question of how the models define equality: a loaded item that happened to carry the same values would never be taken out by mistake.

The constructor arguments move over unchanged, so what lands in the list has the same values as before. The difference is that repeated calls now append the same object, where each call used to make a fresh one. That only matters if some code modifies a closing entry after it is added, which is improbable for an entry of empty fields, but it is worth a quick check in the adapters. The three objects are also built together with the view model and not at the first end of a list, which should be negligible.

Calling noMoreGigList twice still appends twice, as it does now. I leave that alone because suppressing the second one would be a different behaviour for existing callers. It does shape the removal, though: removeAll with a predicate takes out every occurrence, so two closing entries disappear in a single undo. Its Boolean result is also just what a caller needs, since false means nothing changed and the view has nothing to refresh. A second undo in a row returns false and leaves the list as it is.

I keep noMoreResult and the page counter out of the undo methods. There is one noMoreResult flag for the whole view model and three lists, and the noMore methods do not set it either, so having the undo side reset it would make the pair lopsided. Which page to request next depends on whether the caller had already advanced before finding the end, and only the caller knows that. The comment on undoNoMoreGigList says so, so that nobody expects loading to resume by itself.

MainActivity calls the three noMore methods and the matching add methods without arguments or results that change here, so it keeps compiling and behaving as it does. It gains nothing until it calls an undo method, and it then probably has to notify the adapter of the removal too. The opening comment describes how callers append, advance and start over, so I add the new step there, and the comment on noMoreGigList now names both ways the entry can go.

A test should cover each list in turn: append two items, close the list, undo, and check that the two items remain in order and that the result is true. It should also undo on a list that was never closed and expect false with nothing lost, undo after two closings and expect both entries gone, and undo after items were appended behind the closing entry, expecting only that entry to go.

@@ -2,7 +2,8 @@
  * Holds the main screen's state across configuration changes: the loaded gig, project and
  * freelancer lists, the paging counters, filter and sort values, category selection flags and
  * adapters. Fetch methods return the repository's LiveData. Callers then append results with
- * add*List, advance with nextPage, and start over with clear*List plus resetPage.
+ * add*List, advance with nextPage, and start over with clear*List plus resetPage. To append
+ * more after a noMore*List call, they first take its closing entry out with undoNoMore*List.
  */
 package top.pritavel.freelancer.ui.viewmodel
 
@@ -70,6 +71,23 @@
     var currRating: String? = null
 
     var noMoreResult = false
+
+    /**
+     * The closing entries that the noMore*List methods append. Each is a single object, so the
+     * matching undo method can find it by identity among the loaded entries.
+     */
+    private val gigListEnd = Gig(
+        0, "", 0, "", "", "", "", 0, 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, "", 0, 0, 0,
+        "", "", "", "", "", null, null, true
+    )
+    private val freelancerListEnd = User(
+        0, "", "", "", "", "", 0, 0, "", "", 0, "", "", "", "", "", "", "", "", "",
+        "", "", "", "", "", "", 0, null, true
+    )
+    private val projectListEnd = Project(
+        0, "", "", 0, "", "", "", 0, 0, 0, "", 0, "", "", 0, 0, 0, 0, "", "", "", 0, 0, 0,
+        "", 0, 0, "", "", null, null, true
+    )
 
     /**
      * Reading any of these before it is assigned throws; categoryAdapter is nullable instead, so
@@ -172,39 +190,46 @@
 
     /**
      * Appends one entry with zero and empty fields and a final true flag after the loaded gigs;
-     * clearGigList removes it as well.
+     * undoNoMoreGigList removes it alone, clearGigList together with the gigs.
      */
     fun noMoreGigList() {
-        gigList.add(
-            Gig(
-                0, "", 0, "", "", "", "", 0, 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, "", 0, 0, 0,
-                "", "", "", "", "", null, null, true
-            )
-        )
+        gigList.add(gigListEnd)
+    }
+
+    /**
+     * Takes the closing entry out again and keeps the loaded gigs; returns false if there was
+     * none. noMoreResult and currentPage are left for the caller to set.
+     */
+    fun undoNoMoreGigList(): Boolean {
+        return gigList.removeAll { it === gigListEnd }
     }
 
     /**
      * Appends the same kind of zero-valued entry with a true final flag after the freelancers.
      */
     fun noMoreFreelancerList() {
-        freelancerList.add(
-            User(
-                0, "", "", "", "", "", 0, 0, "", "", 0, "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", 0, null, true
-            )
-        )
+        freelancerList.add(freelancerListEnd)
+    }
+
+    /**
+     * Does for the freelancers what undoNoMoreGigList does for the gigs.
+     */
+    fun undoNoMoreFreelancerList(): Boolean {
+        return freelancerList.removeAll { it === freelancerListEnd }
     }
 
     /**
      * Appends a zero-valued project entry with a true final flag after the loaded projects.
      */
     fun noMoreProjectList() {
-        projectList.add(
-            Project(
-                0, "", "", 0, "", "", "", 0, 0, 0, "", 0, "", "", 0, 0, 0, 0, "", "", "", 0, 0, 0,
-                "", 0, 0, "", "", null, null, true
-            )
-        )
+        projectList.add(projectListEnd)
+    }
+
+    /**
+     * Does for the projects what undoNoMoreGigList does for the gigs.
+     */
+    fun undoNoMoreProjectList(): Boolean {
+        return projectList.removeAll { it === projectListEnd }
     }
 
     fun clearGigList() {
